The DSB segment bean quietly loses data. When an incoming DSB segment carries anything in elements 2 to 6, parsing ignores it, and writing the segment back out leaves those positions empty, with no error recorded. A file that is read and re-emitted can therefore differ from what the sender supplied.

Elements 2 to 6 should survive parsing, copying and emitting exactly as received, and be readable and settable on the bean, null when blank or absent. They need no code or length checks, so input accepted today gains no new errors. Segments without them must be emitted as now.

The bean describes itself as holding only elements 1, 7 and 8, and the code matches that. Parsing asks the input stream for the whole segment, up to eight fields, then skips indices 2 to 6. Emitting writes element 1, five null fields, then elements 7 and 8. Whatever the sender put in the middle of the segment is gone once it has passed through this class.

What bothers me is the silence. The field array already has those positions in hand, and the parse method neither stores them nor adds an error about them. Someone comparing an input file with its re-emitted form would find a difference that nothing in the recorded errors explains. For a class whose job is to carry one segment in and out, that is a real gap.

A concrete input shows it. Take DSB*2*500****120.00*DX*585, assuming the codes in positions 1 and 7 are accepted. Today the bean ends up with 2, DX and 585, and the emitted elements amount to DSB*2******DX*585. The 500 in position 2 and the 120.00 in position 6 have vanished. With the new lines Dsb02 is 500, Dsb06 is 120.00, Dsb03 to Dsb05 are null, and emitting puts both values back in their original positions.

The second input worth tracing is the ordinary one, DSB*2******DX*585. Positions 2 to 6 are empty, so all five new fields become null, and emit makes five writeNullField calls between element 1 and element 7. That is the same sequence of calls on the output stream as now, so the common case does not move.

One alternative is to keep dropping the values but add an error when they are present. That would end the silence, but it would make segments that parse cleanly today start reporting problems, and the data would still be lost. Preserving the content is the more useful behaviour and the less disruptive one for anyone feeding files through.

Another alternative is to load these elements through getStringValue, the way Dsb07 is loaded. That call takes two numbers, 2 and 2 for Dsb07, which are probably the minimum and maximum length. I would have to settle limits for five more elements, and any value outside them would probably add an error. Nothing in this class says what those limits should be, so I prefer to take the text from the field array directly and make no judgement on it.

The same thinking applies to code validation. Dsb01 and Dsb07 each go through a field class when parsed, but choosing a code list for the middle elements would be a guess. The comments should say plainly that these five are carried unchecked, so that a later reader does not take the absence of a check for an oversight.

Absence needs a clear meaning. I treat a null entry, a position beyond the end of the array, and text that is blank after trimming all as null. The comment beside readSegment suggests index 8 can always be read, but a small bounds check costs nothing and keeps a short segment from failing on account of optional content. Blank text is emitted as an empty position today, and turning it into null keeps that result. Non-blank text is stored untouched, including any surrounding spaces, because the point is to return what arrived.

On the way out, position is everything. Elements 7 and 8 are only correct if exactly five fields are written between them and element 1. So each of the five must always write something: its text when there is a value, a null field when there is not. Putting that choice in one small helper makes emit read as five parallel calls, and it is hard to skip a position by accident. I keep writeNullField for the null case rather than handing null to writeField, since that preserves the present calls without depending on how the two compare.

Parsing assigns all five fields every time, even when they are absent. If the same bean is parsed twice, a value from the first segment must not linger into the second, and unconditional assignment takes care of that.

Copying matters as much as parsing here. createCopy transfers elements 1, 7 and 8 by hand, so new fields would be lost in a copy unless they are added there as well. BaseLoop2200 copies its DSB segment through this method, and it also parses and emits through the bean, so leaving the copy alone would just move the data loss to a less obvious place. The values are strings, so plain assignment is enough for a deep copy.

The accessors follow the naming of the existing ones, a get and set pair per element. The setters store any text, null included, because there is no rule to test it against; null simply means an empty position on output. I describe the elements by number only and do not attach business meanings to them. A caller who builds the bean in code and never touches the new setters gets nulls and therefore the same five null fields as today.

Three comments become false and have to move with the code: the class description, the remark that indices 2 to 6 are skipped, and the remark about five empty positions in emit. The warning in the last one, that changing the number of writes shifts elements 7 and 8, is still true and worth keeping in adjusted form.

A test should pin the round trip of the first example, checking that 500 and 120.00 come back in positions 2 and 6 with DX and 585 still in 7 and 8. It should also check that the plain segment gives unchanged output, that a blank middle element reads as null, that a middle value adds no error, and that a copy carries all five values. Parsing a full segment and then a sparse one into the same bean would guard against leftovers.

@@ -11,8 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DSB bean holding only elements 1, 7 and 8. Elements 2 to 6 are neither parsed nor stored, and
- * they are emitted empty.
+ * DSB bean holding elements 1 to 8. Elements 2 to 6 are carried through as plain text: they are
+ * parsed, stored and emitted unchanged, without any code or length validation.
  */
 public class SegmentDSB_1 extends EDISegment {
   /** Logging */
@@ -52,6 +52,13 @@
   /** Dsb01 = ActionCode */
   private String Dsb01;
 
+  /** Dsb02 to Dsb06 = elements carried as plain text, null when absent */
+  private String Dsb02;
+  private String Dsb03;
+  private String Dsb04;
+  private String Dsb05;
+  private String Dsb06;
+
   /** Dsb07 = ActionReasonCode */
   private String Dsb07;
 
@@ -103,6 +110,86 @@
     else {
       throw new IllegalArgumentException("Field 'DSB01' cannot have value: " + val);
     }
+  }
+
+  /**
+   * Get the unvalidated text of element 2.
+   * @return a String, or null if the element is absent
+   */
+  public String getDsb02() {
+    return Dsb02;
+  }
+
+  /**
+   * Set the text of element 2. It is not validated, and null leaves the element empty.
+   * @param val a String
+   */
+  public void setDsb02(String val) {
+    this.Dsb02 = val;
+  }
+
+  /**
+   * Get the unvalidated text of element 3.
+   * @return a String, or null if the element is absent
+   */
+  public String getDsb03() {
+    return Dsb03;
+  }
+
+  /**
+   * Set the text of element 3. It is not validated, and null leaves the element empty.
+   * @param val a String
+   */
+  public void setDsb03(String val) {
+    this.Dsb03 = val;
+  }
+
+  /**
+   * Get the unvalidated text of element 4.
+   * @return a String, or null if the element is absent
+   */
+  public String getDsb04() {
+    return Dsb04;
+  }
+
+  /**
+   * Set the text of element 4. It is not validated, and null leaves the element empty.
+   * @param val a String
+   */
+  public void setDsb04(String val) {
+    this.Dsb04 = val;
+  }
+
+  /**
+   * Get the unvalidated text of element 5.
+   * @return a String, or null if the element is absent
+   */
+  public String getDsb05() {
+    return Dsb05;
+  }
+
+  /**
+   * Set the text of element 5. It is not validated, and null leaves the element empty.
+   * @param val a String
+   */
+  public void setDsb05(String val) {
+    this.Dsb05 = val;
+  }
+
+  /**
+   * Get the unvalidated text of element 6.
+   * @return a String, or null if the element is absent
+   */
+  public String getDsb06() {
+    return Dsb06;
+  }
+
+  /**
+   * Set the text of element 6. It is not validated, and null leaves the element empty.
+   * @param val a String
+   */
+  public void setDsb06(String val) {
+    this.Dsb06 = val;
   }
 
   /**
@@ -165,7 +252,7 @@
   public void parse(EDIInputStream eis) throws IOException {
     lineNumber = eis.getCurrentSegmentNumber();
     if (log.isDebugEnabled()) log.debug("Starting segment DSB on line " + lineNumber);
-    // FIELD_COUNT is 8 so that index 8 can be read. Indices 2 to 6 are skipped.
+    // FIELD_COUNT is 8 so that index 8 can be read. Indices 2 to 6 are taken without validation.
     String[] fieldVal = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
     // Load and validate field DSB01
@@ -177,6 +264,13 @@
       eis.addError("Field 'DSB01' missing");
     }
 
+    // Load fields DSB02 to DSB06 as they stand. They never add an error.
+    Dsb02 = readPlainField(fieldVal, 2);
+    Dsb03 = readPlainField(fieldVal, 3);
+    Dsb04 = readPlainField(fieldVal, 4);
+    Dsb05 = readPlainField(fieldVal, 5);
+    Dsb06 = readPlainField(fieldVal, 6);
+
     // Load and validate field DSB07
     Dsb07 = eis.getStringValue(fieldVal, 7, 2, 2, false);
     // Optional: absence adds no missing error. Only the pairing check below constrains it.
@@ -189,6 +283,25 @@
     validate(eis);
   }
   
+  /** Get the unchanged text at an index, or null if it is absent or blank. */
+  private static String readPlainField(String[] fieldVal, int index) {
+    if (index >= fieldVal.length || fieldVal[index] == null
+        || fieldVal[index].trim().length() == 0) {
+      return null;
+    }
+    return fieldVal[index];
+  }
+
+  /** Write exactly one position: the text, or an empty field if it is null. */
+  private static void writePlainField(EDIOutputStream eos, String val) throws IOException {
+    if (val == null) {
+      eos.writeNullField();
+    }
+    else {
+      eos.writeField(val);
+    }
+  }
+
   /**
    * Do simultaneous validation of fields
    * 
@@ -221,13 +334,13 @@
       eos.addError("Emitting null mandatory field 'DSB01'");
     }
     eos.writeField(Dsb01);
-    // Five empty positions stand for DSB02 to DSB06 so that DSB07 and DSB08 land at positions 7
-    // and 8. Removing or adding one shifts both.
-    eos.writeNullField();
-    eos.writeNullField();
-    eos.writeNullField();
-    eos.writeNullField();
-    eos.writeNullField();
+    // DSB02 to DSB06 each take one position, even when null, so that DSB07 and DSB08 land at
+    // positions 7 and 8. Removing or adding one shifts both.
+    writePlainField(eos, Dsb02);
+    writePlainField(eos, Dsb03);
+    writePlainField(eos, Dsb04);
+    writePlainField(eos, Dsb05);
+    writePlainField(eos, Dsb06);
     eos.writeField(Dsb07);
     eos.writeField(Dsb08);
     eos.endSegment();
@@ -242,6 +355,11 @@
     SegmentDSB_1 copy = new SegmentDSB_1();
     copy.setLineNumber(lineNumber);
     copy.Dsb01 = this.Dsb01;
+    copy.Dsb02 = this.Dsb02;
+    copy.Dsb03 = this.Dsb03;
+    copy.Dsb04 = this.Dsb04;
+    copy.Dsb05 = this.Dsb05;
+    copy.Dsb06 = this.Dsb06;
     copy.Dsb07 = this.Dsb07;
     copy.Dsb08 = this.Dsb08;
     return copy;
